Palette lookup is supposed to return the nearest entry, but it often does not. It compares only the entries that share leading bits with the queried color, so mid-grey 0xFF7F7F7F goes to black even when the palette holds 0xFF808080. Lookups should give the closest entry of the whole palette, with equal matches going to the lowest index. In palettes with transparency, alpha has to weigh in: an opaque color must never land on a fully transparent entry while an opaque one exists, and a fully transparent color must always get a fully transparent entry if there is one.

The weakness sits in how a query picks its candidates. In both trees, `candidates` follows the query's own bits for as long as a child exists and hands back the entries of the last node it reaches. The distance loop in `nearest` then compares only those. Everything in a sibling branch is out of the running, however close it is, so what comes back is the best of one branch and not of the palette.

The damage is worst where a channel crosses a power of two. Take an opaque palette of 0xFF000000 and 0xFF808080 and the query 0xFF7F7F7F. The top bits of the query are all clear, so the walk enters the branch that holds black, and the loop sees only black. It returns index 0 at a distance of 381. The grey at index 1 is at a distance of 3 and is never looked at.

The alpha tree has the same flaw, and it also breaks the special case for transparent queries. With 0x00000000 at index 0 and 0x40FFFFFF at index 1, the query 0x00FFFFFF descends into the branch created by the second entry. The loop for `a == 0` finds no fully transparent candidate there, the code falls through to the RGB distance, and the answer is index 1, although the palette has a perfectly good transparent entry.

The simplest exact answer is a loop over all entries for every query. I don't want that as the general method: the palette classes send single colors through `lookup`, probably once per pixel, and the tree is already built. A node at a given depth stands for a box of colors, since its leading bits are fixed and the rest are free. That gives a cheap lower bound: the distance from the query to the nearest point of the box. If this bound is no better than what I already hold, the whole branch can be skipped without losing the right answer.

So `candidates` gives way to a `search` that carries the best result so far. It visits the child on the query's side first, because that usually gives a good early result, then the others, entering each one only if its bound can still win. The order affects cost only, never the outcome. Every node already stores all entries beneath it, so the insertion code can stay as it is, and a node with few entries can be scanned on the spot. I set that limit at four, which is a judgement and not a measured optimum.

For the running best I use a single long, with the distance in the high bits and the palette index in the low 32. Comparing two such values compares distance first and index second, so the lowest index wins a tie regardless of the order in which branches are visited. That matters now, because the visiting order depends on the query. It also keeps the search free of shared state and of an extra result object per query.

The bound and the distance can be one calculation. `channelGap` measures how far a value lies from a range of a given size, and with size 1 that is just the absolute difference. A box is ranked with index 0, so its rank can never exceed that of an entry inside it, and the strict less-than test is safe even when distances are equal.

Alpha needs a decision and not only a better search. Today alpha steers the walk, while the distance itself looks at RGB alone and uses alpha only to break ties. If I kept that distance and searched everything, opaque red would match a fully transparent red entry exactly and lose its visibility. Even the present code can do this: for 0xFF000000 against 0x00000000 and 0xFF808080, no branch matches, all entries are compared, and the transparent one wins at RGB distance 0.

I count the alpha difference three times, once for each color channel. The gap between opaque and fully transparent then costs 765, which is also the largest possible RGB distance. An opaque entry can therefore at worst draw level for an opaque query, and on a tie the smaller alpha difference decides before the index does. That makes the guarantee hold for every palette. In the example above the transparent entry now costs 765 and the grey 384, so index 1 is returned.

A weight alone is not enough for fully transparent queries, because a nearly transparent entry with the right RGB could still beat a fully transparent one with the wrong RGB. I therefore keep the fully transparent entries in a second tree and search only that one when the query has alpha 0 and the tree is not empty. For 0x00FFFFFF against 0x00000000 and 0x40FFFFFF this gives index 0. Among several transparent entries the closest RGB wins. That can differ from today's first hit, but a color that is itself in the palette still finds its own entry.

In the opaque tree, the treatment of transparent and translucent queries stays: alpha 0 becomes opaque black, and partial alpha goes through `scaleChannel` before the color is rebuilt. The search reads the channels from the rebuilt `argb`, so the separate zeroing of `r`, `g` and `b` serves no purpose any more. For callers, `lookup` keeps its signature and still yields a position in the array given to the constructor. Only the chosen index changes, and only where a better entry existed or where the alpha and tie rules now decide.

To trace a case that really uses the branches, I add pure red, green and blue after black and grey, which makes five entries. For 0xFF7F7F7F the black box comes first and gives 381. The three primary colors each cost 382 and do not improve on it. The box holding the grey has a bound of 3, is entered, and yields index 1. The present walk gives index 0 here as well as in the two-entry palette.

The cost per query goes up in unlucky cases, since several branches may have to be opened where one path used to do. An exact hit ends almost at once, because every other box is at least 1 away. The comment at the top of the file describes the single walk and has to change with it, and `IntList` and `ExtendedMath` are no longer needed once the two distance loops go.

The most valuable test compares `lookup` with a plain loop over the entries, using the same distance and tie rules, for many random colors and for palettes well above four entries so that the branches are exercised. Beside that I would pin the examples above, a palette with duplicate colors returning the lowest index, opaque black against fully transparent black and opaque white, where both cost 765 and the white must win, and a transparent query against a palette that has only translucent and opaque entries.

@@ -2,19 +2,24 @@
  * Maps an ARGB color to the index of the nearest entry in a fixed palette. The constructor checks
  * the palette once and picks a strategy. If any entry is not fully opaque, it uses a 16-way tree
  * branching on alpha, red, green and blue bits; otherwise, an 8-way tree on red, green and blue.
- * Every tree node stores all entries whose leading bits match the path to it. A query walks down
- * its own bits as far as nodes exist, then chooses among the entries at that node by the sum of
- * absolute channel differences.
+ * Every tree node stores all entries whose leading bits match the path to it, so it stands for a
+ * box of colors. A query tries the box on its own side first and skips each box that cannot hold
+ * anything better than the best entry so far, so the result is the nearest of the whole palette.
+ * The distance is the sum of absolute channel differences; the 16-way tree counts alpha three
+ * times and breaks ties by the smaller alpha difference. Remaining ties go to the lowest index.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2.IntIntDictionary;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
-import com.belvovio.editor.internal.c.a.pd.internal.textio.IntList;
 
 public class PaletteQuantizer {
+    /**
+     * Nodes with at most this many entries are scanned directly instead of descending further.
+     */
+    private static final int SCAN_LIMIT = 4;
+
     private final Quantizer quantizer;
 
     public PaletteQuantizer(int[] entries) {
@@ -48,8 +53,50 @@
         return this.quantizer.nearest(argb);
     }
 
+    /**
+     * Distance from a channel value to the range that starts at low and spans size values. With
+     * size 1 this is the absolute difference.
+     */
+    private static int channelGap(int value, int low, int size) {
+        if (value < low) {
+            return low - value;
+        }
+
+        return Math.max(0, value - (low + size - 1));
+    }
+
+    /**
+     * Sum of the red, green and blue gaps between a color and the box with the given low corner.
+     */
+    private static int rgbGap(int argb, int corner, int size) {
+        return channelGap((argb >> 16) & 0xFF, (corner >> 16) & 0xFF, size) +
+                channelGap((argb >> 8) & 0xFF, (corner >> 8) & 0xFF, size) +
+                channelGap(argb & 0xFF, corner & 0xFF, size);
+    }
+
+    /**
+     * Red, green and blue bits of the child closest to the color, also if it lies outside the box.
+     */
+    private static int nearRgbChild(int argb, int corner, int size) {
+        return (((argb >> 16) & 0xFF) >= ((corner >> 16) & 0xFF) + size ? 4 : 0) |
+                (((argb >> 8) & 0xFF) >= ((corner >> 8) & 0xFF) + size ? 2 : 0) |
+                ((argb & 0xFF) >= (corner & 0xFF) + size ? 1 : 0);
+    }
+
+    /**
+     * Low corner of child k. Each bit of k moves to the lowest bit of its channel and is then
+     * scaled by the child's size.
+     */
+    private static int childCorner(int corner, int k, int size) {
+        return corner | (((k & 8) << 21) | ((k & 4) << 14) | ((k & 2) << 7) | (k & 1)) * size;
+    }
+
     private static class AlphaQuantizer implements Quantizer {
         private final AlphaNode tree = new AlphaQuantizer.AlphaNode();
+        /**
+         * Holds only the fully transparent entries, under the same indices as in the main tree.
+         */
+        private final AlphaNode transparent = new AlphaQuantizer.AlphaNode();
 
         public AlphaQuantizer() {
         }
@@ -57,78 +104,22 @@
         public final void build(int[] entries) {
             // Keys are array positions, so duplicate colors are kept as separate entries under
             // different indices.
-            for (int index = 0; index < entries.length; index++)
+            for (int index = 0; index < entries.length; index++) {
                 this.tree.insert(entries[index], index, 0);
+                if (((entries[index] >> 24) & 0xff) == 0) {
+                    this.transparent.insert(entries[index], index, 0);
+                }
+            }
         }
 
         public final int nearest(int argb) {
             int a = (argb >> 24) & 0xff;
-            int r = (argb >> 16) & 0xff;
-            int g = (argb >> 8) & 0xff;
-            int b = argb & 0xff;
-            IntIntDictionary temp;
-            IntList nearest;
-            int bestIndex;
-            int minDelta;
-
-            // The entries at the deepest node matching the query's bits. This is never empty,
-            // since each node is created by inserting at least one entry.
-            temp = this.tree.candidates(argb, 0);
-
-            // A fully transparent query returns the first fully transparent candidate, ignoring
-            // RGB. If none exists at this node, it falls through to the RGB distance below.
-            if (a == 0) {
-                for (IntIntDictionary.IntIntEntry it : temp) {
-                    if (((it.getValue() >> 24) & 0xff) == 0) {
-                        return it.getKey();
-                    }
-                }
-            }
-
-            nearest = new IntList(temp.getCount());
-            // 1024 exceeds the largest possible distance 3·255 = 765, so the first candidate
-            // always sets bestIndex.
-            minDelta = 1024;
-
-            bestIndex = -1;
-            for (IntIntDictionary.IntIntEntry entry : temp) {
-                // Example: query RGB (10,20,30) against entry (12,15,30) gives 2 + 5 + 0 = 7.
-                int delta = (int) (
-                        ExtendedMath.abs(r - ((entry.getValue() >> 16) & 0xff)) +
-                                ExtendedMath.abs(g - ((entry.getValue() >> 8) & 0xff)) +
-                                ExtendedMath.abs(b - (entry.getValue() & 0xff))
-                );
-
-                if (delta < minDelta) {
-                    minDelta = delta;
-                    bestIndex = entry.getKey();
-                    // A strictly smaller distance restarts the tie list; an equal one adds to it.
-                    nearest.clear();
-                    nearest.add(entry.getKey());
-                } else if (delta == minDelta) {
-                    nearest.add(entry.getKey());
-                }
-            }
-
-            int nearestCount = nearest.getCount();
-            // Ties on RGB distance are broken by the smallest alpha difference. Under strict
-            // less-than, the earliest tied candidate wins a further tie.
-            if (nearestCount > 1) {
-                minDelta = 1024;
-                for (int index = 0; index < nearestCount; index++) {
-                    int candidateIndex = nearest.getItem(index);
-                    // temp is keyed by palette index, so get returns that entry's ARGB.
-                    int a0 = (temp.get(candidateIndex) >> 24) & 0xff;
-                    int delta = (int) (ExtendedMath.abs(a - a0));
-
-                    if (delta < minDelta) {
-                        minDelta = delta;
-                        bestIndex = candidateIndex;
-                    }
-                }
-            }
-
-            return bestIndex;
+            // A fully transparent query stays among the fully transparent entries, if any exist.
+            boolean transparentOnly = a == 0 && this.transparent.entries.getCount() > 0;
+            AlphaNode start = transparentOnly ? this.transparent : this.tree;
+
+            // The low 32 bits of the winning rank are the palette index.
+            return (int) start.search(argb, 0, 0, Long.MAX_VALUE);
         }
 
         private static class AlphaNode {
@@ -175,19 +166,41 @@
                 }
             }
 
-            public final IntIntDictionary candidates(int argb, int depth) {
-                // Stops at the deepest node that exists along the query's path. Its entries share
-                // every leading bit the query has down to that depth.
-                IntIntDictionary result = this.entries;
-
-                if (depth < 8) {
-                    int k = AlphaNode.childIndex(argb, depth);
-                    if (this.children[k] != null) {
-                        result = this.children[k].candidates(argb, depth + 1);
-                    }
-                }
-
-                return result;
+            /**
+             * Returns the smallest rank among best and the entries of this node, whose box starts
+             * at corner.
+             */
+            public final long search(int argb, int corner, int depth, long best) {
+                if (depth == 8 || this.entries.getCount() <= SCAN_LIMIT) {
+                    for (IntIntDictionary.IntIntEntry entry : this.entries) {
+                        best = Math.min(best, AlphaNode.rank(argb, entry.getValue(), 1, entry.getKey()));
+                    }
+                    return best;
+                }
+
+                int size = masks[depth] & 0xff;
+                int near = nearRgbChild(argb, corner, size) |
+                        (((argb >> 24) & 0xff) >= ((corner >> 24) & 0xff) + size ? 8 : 0);
+                for (int flip = 0; flip < 16; flip++) {
+                    int k = near ^ flip;
+                    int low = childCorner(corner, k, size);
+                    // No entry can rank below its box, so a box that is not better is skipped.
+                    if (this.children[k] != null && AlphaNode.rank(argb, low, size, 0) < best) {
+                        best = this.children[k].search(argb, low, depth + 1, best);
+                    }
+                }
+
+                return best;
+            }
+
+            /**
+             * Orders by distance, then alpha difference, then index. Alpha counts three times, so
+             * opaque against fully transparent costs 765, as much as the largest RGB distance.
+             */
+            private static long rank(int argb, int corner, int size, int index) {
+                long alphaGap = channelGap((argb >> 24) & 0xff, (corner >> 24) & 0xff, size);
+                long distance = rgbGap(argb, corner, size) + 3 * alphaGap;
+                return (distance << 40) | (alphaGap << 32) | index;
             }
 
             /**
@@ -226,9 +239,6 @@
 
             // With an opaque palette, a fully transparent query is treated as opaque black.
             if (a == 0) {
-                r = 0;
-                g = 0;
-                b = 0;
                 argb = (0xFF << 24);
             } else if (a < 255) {
                 // Partially transparent queries have each channel passed through scaleChannel with
@@ -240,26 +250,8 @@
                 argb = (0xFF << 24) | (r << 16) | (g << 8) | b;
             }
 
-            IntIntDictionary.IntIntEntry entry;
-            IntIntDictionary candidates = this.root.candidates(argb, 0);
-
-            // The 1024 start again exceeds the maximum 765, and strict less-than keeps the first
-            // candidate among equal distances.
-            int minDist = 1024;
-            int minIndex = -1;
-            for (IntIntDictionary.IntIntEntry intIntEntry : candidates) {
-                entry = intIntEntry;
-                int argb2 = entry.getValue();
-                int dist = (int) (ExtendedMath.abs(r - ((argb2 >> 16) & 0xFF)) +
-                        ExtendedMath.abs(g - ((argb2 >> 8) & 0xFF)) +
-                        ExtendedMath.abs(b - (argb2 & 0xFF)));
-                if (dist < minDist) {
-                    minDist = dist;
-                    minIndex = entry.getKey();
-                }
-            }
-
-            return minIndex;
+            // As in the alpha tree, the low 32 bits of the winning rank are the palette index.
+            return (int) this.root.search(argb, 0, 0, Long.MAX_VALUE);
         }
 
         private static class RgbNode {
@@ -302,16 +294,34 @@
                 }
             }
 
-            public IntIntDictionary candidates(int argb, int depth) {
-                // Falls back to this node's entries when the query's branch was never created.
-                IntIntDictionary result = this.entries;
-                if (depth < 8) {
-                    int k = RgbNode.childIndex(argb, depth);
-                    if (this.children[k] != null) {
-                        result = this.children[k].candidates(argb, depth + 1);
-                    }
-                }
-                return result;
+            /**
+             * Same search as in the alpha tree, with boxes in red, green and blue only.
+             */
+            public long search(int argb, int corner, int depth, long best) {
+                if (depth == 8 || this.entries.getCount() <= SCAN_LIMIT) {
+                    for (IntIntDictionary.IntIntEntry entry : this.entries) {
+                        best = Math.min(best, RgbNode.rank(argb, entry.getValue(), 1, entry.getKey()));
+                    }
+                    return best;
+                }
+
+                int size = BITS[depth];
+                int near = nearRgbChild(argb, corner, size);
+                for (int flip = 0; flip < 8; flip++) {
+                    int k = near ^ flip;
+                    int low = childCorner(corner, k, size);
+                    if (this.children[k] != null && RgbNode.rank(argb, low, size, 0) < best) {
+                        best = this.children[k].search(argb, low, depth + 1, best);
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Orders by RGB distance, then index.
+             */
+            private static long rank(int argb, int corner, int size, int index) {
+                return ((long) rgbGap(argb, corner, size) << 32) | index;
             }
 
             /**
